The guide overlay is placed once, from whatever the button's size and window position are when addGuideViews runs. If the button is laid out later, moves or resizes, the highlight stays in the wrong spot. It is also off whenever the guide does not start at the window's top-left corner. Calling addGuideViews again to correct it stacks another highlight and tip below the first pair.

The guide should show one highlight and one tip however often addGuideViews is called, and the highlight should stay lined up with the button while the guide is on screen, wherever the guide sits.

Today addGuideViews reads the button's width and window location once, turns them into fixed layout margins and adds two new image views. Nothing looks at the button again afterwards. The result is correct only if the button is already laid out, never changes, and the guide starts at the window's top-left corner. The existing comments state the first and last of these conditions, so they are known limits that every caller has to work around.

The offset problem comes from mixing coordinate systems. getLocationInWindow returns window coordinates, but a margin in this vertical layout is measured from the guide's own content edge. Take a button 100 px wide at window x 300, with 20 px of extra highlight size. The square is 120 px wide and offsetX is 10, so the left margin is 290. If the guide itself starts at window x 80, the square lands at window x 370 instead of 290. Subtracting the guide's own window position gives a margin of 210, which puts the square at 290. I subtract the left and top padding as well, because the layout adds padding before it applies the margin.

Correcting the arithmetic inside addGuideViews is not enough. The guide is constructed in code with a plain context and configured straight away, so it is probably not attached when addGuideViews is called. A detached view reports 0, 0 as its window location, so the subtraction would do nothing at that moment. The position has to be worked out again once the guide is in the window.

I considered doing that in onLayout, but changing a child's layout params there requests a layout during a layout pass, and the guide gets no layout call when only the button moves. A pre-draw listener runs after layout and before drawing, when both views have their final positions for the frame. It also covers the button that is laid out late: with a width of 0 the square is only 20 px wide at first, and it becomes 120 px once the button has its 100 px. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives only as long as the guide is in a window.

Repositioning needs views that persist, which also solves the stacking. Today a second call leaves four children, and the second highlight's top margin starts from the bottom of the first tip, so it cannot line up with anything. I make imageView1 and imageView2 properties with their images set at construction, and addGuideViews adds each one only if it has no parent. A second call then leaves two children. Checking the parent rather than a flag means the images also come back if a caller clears the guide and calls addGuideViews again. With buttonView null, the method still adds nothing.

Placement now runs before every frame, so it must not request a layout every time. Assigning layoutParams always does, and that would keep the window laying itself out for as long as the guide is shown. applyParams therefore compares width, height, left margin and top margin with the current params and assigns only when one differs. The right and bottom margins are always 0, so they need no comparison. A few small objects are still allocated per frame, which I accept for a short-lived overlay.

The listener always returns true. Returning false after a change would hide the one frame drawn with the old position, but a button that moves on every frame would then have every frame cancelled and the window would appear frozen. Being one frame behind is the smaller fault. The first frame can be off in the same way when the guide does not start at the window's corner.

The listener does nothing until addGuideViews has added the highlight, so setting buttonView alone still shows nothing. It also skips a button that is not attached, because such a button reports 0, 0 and the highlight would jump to the corner if the button were removed while the guide is up. One consequence for callers is that assigning a different attached buttonView after the call moves the highlight to it at the next draw.

Tests should pin down that two calls leave exactly two children, that a guide offset by 80 px still puts the highlight around the button, and that moving or resizing the button realigns it after the next layout. Another should check that an unchanged button causes no further layout requests. The class comment has to change too, since it tells callers to wait for the button's layout and says that each call adds two more views.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide overlay: a square highlight image placed over buttonView, and a tip image sized
- * from screenWidth. The caller must set buttonView and screenWidth and let the button be laid out
- * before calling addGuideViews, or the sizes come out wrong. Each call adds two more image views.
+ * from screenWidth. The caller must set buttonView and screenWidth before calling addGuideViews.
+ * Both images are added once and realigned with the button before each frame while the guide is
+ * attached, so the button may be laid out, moved or resized after the call.
  * In this vertical layout, the tip's top margin is measured from the bottom of the highlight.
  */
 package com.valdenix.ui.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.callaria.superclass.ui.R
@@ -25,6 +27,15 @@
     var screenWidth = 0
     var buttonView: View? = null
 
+    private val imageView1 = ImageView(context).apply { setImageResource(R.drawable.guide_button_highlight) }
+    private val imageView2 = ImageView(context).apply { setImageResource(R.drawable.guide_tip) }
+
+    // Always returns true: cancelling frames would freeze the window while the button is moving.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (imageView1.parent === this && buttonView?.isAttachedToWindow == true) placeGuideViews()
+        true
+    }
+
     init {
         // 将布局方向设置为垂直方向
         orientation = VERTICAL
@@ -33,9 +44,14 @@
 
     fun addGuideViews() {
         // If buttonView is null, nothing is added.
+        if (buttonView == null) return
+        placeGuideViews()
+        if (imageView1.parent == null) addView(imageView1)
+        if (imageView2.parent == null) addView(imageView2)
+    }
+
+    private fun placeGuideViews() {
         buttonView?.let { button ->
-            val imageView1 = ImageView(context)
-
             // 计算ImageView1的宽度和高度
             val widthIncreaseDP = imageView1.context.resources.getDimensionPixelSize(R.dimen.guide_highlight_extra_size)
             // The highlight is a square, as wide as the button plus the extra size: a 100 px
@@ -45,11 +61,12 @@
 
             // 获取Button的左上角坐标
             val buttonLocation = IntArray(2)
-            // Window coordinates are used directly as margins, so the highlight lines up only when
-            // this layout starts at the window's top-left corner.
             button.getLocationInWindow(buttonLocation)
-            val buttonX = buttonLocation[0]
-            val buttonY = buttonLocation[1]
+            // Margins count from this layout's content edge, so its own window position is subtracted.
+            val guideLocation = IntArray(2)
+            getLocationInWindow(guideLocation)
+            val buttonX = buttonLocation[0] - guideLocation[0] - paddingLeft
+            val buttonY = buttonLocation[1] - guideLocation[1] - paddingTop
 
             // 计算ImageView1的偏移
             val offsetX = widthIncreaseDP / 2
@@ -62,11 +79,9 @@
                 setMargins(buttonX - offsetX, buttonY - offsetY, 0, 0)
             }
 
-            imageView1.setImageResource(R.drawable.guide_button_highlight)
-            addView(imageView1, params)
+            applyParams(imageView1, params)
 
-            // 创建第二个ImageView2并设置大小和位置
-            val imageView2 = ImageView(context)
+            // 设置ImageView2的大小和位置
             val imageView2HeightOffset =
                 imageView2.resources.getDimensionPixelSize(R.dimen.guide_tip_top_margin)
             val img2Margins = imageView2.resources.getDimensionPixelSize(R.dimen.guide_tip_horizontal_margin)
@@ -78,8 +93,27 @@
                 setMargins(img2Margins, imageView2HeightOffset, 0, 0) // 在ImageView1的底部稍微偏移
             }
 
-            imageView2.setImageResource(R.drawable.guide_tip)
-            addView(imageView2, params2)
+            applyParams(imageView2, params2)
         }
     }
+
+    // 仅在尺寸或边距变化时更新，避免每一帧都触发重新布局
+    private fun applyParams(view: View, params: LayoutParams) {
+        val old = view.layoutParams as? LayoutParams
+        if (old?.width != params.width || old?.height != params.height ||
+            old?.leftMargin != params.leftMargin || old?.topMargin != params.topMargin
+        ) {
+            view.layoutParams = params
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
 }
